The student list requests give a caller no way to learn that a reply was unusable. On the lesson, teacher and unless-class requests an empty reply is dropped silently, so the screen just waits. On all five requests a malformed reply makes the parse throw out of the network callback, and the listener never hears anything. A listener should be able to opt in to a failure notice that says which request failed and what came back, so it can stop a spinner or show a message. Listeners that don't opt in must behave exactly as they do today.

Each of the five methods in Model passes the caller's URL, tag, cache key and parameter map to OkgoUtils.downloadJson and wraps the caller's listener in a NetCallBack. When onJsonResult fires, the reply string goes straight into GsonUtil.getGsonInstance().fromJson(json, StudentBean.class). The school and class requests do this with no check. The lesson, teacher and unless-class requests first ask StringUtil.isEmpty and do nothing at all when it says the reply is empty.

That leaves two blind spots. The first is the empty reply on the three checked requests. The `if` has no else, so the listener is never called, and from its side an empty reply looks the same as a request that never finished. The second is a malformed reply on any request. fromJson throws JsonSyntaxException, nothing catches it, and it escapes onJsonResult into whatever OkgoUtils does with callback exceptions. The listener again hears nothing. The file's own comments admit both cases: one says a parse failure propagates out of onJsonResult, another says a malformed non-empty reply is still not caught.

The obvious fix is to add a failure method to each callback interface. But IStudentManagerCallBack, ILessonCallBack, ITeacherCallBack and IUnlessClassCallBack are probably implemented by the presenter and perhaps elsewhere. A new abstract method would break every implementor. The existing `final` listener parameters suggest a Java 7 style codebase, so default interface methods are not safe to rely on either. I also don't want a second listener parameter on every method, because that changes the interface method signatures callers compile against.

Instead I add one separate, optional interface with a single method taking the request URL and the raw reply. A listener opts in by also implementing it. Model checks with instanceof at the moment of failure. A listener that doesn't implement it gets exactly today's behaviour. The URL is part of the notice because IStudentManagerCallBack is shared by the school and class requests. A listener that implements both would otherwise not know which of the two failed. The raw json is included so the listener can log it or inspect it.

In Model, a small private static helper does the instanceof check, calls the failure method if it applies, and returns whether it did. Each of the five methods wraps its fromJson call in a try that catches JsonSyntaxException. If the helper reports the failure, onJsonResult returns without calling the success method. If it doesn't, the exception is rethrown unchanged, so an unaware listener sees the same propagation as before. The three checked requests also gain an else branch on the StringUtil.isEmpty test that just calls the helper. For an unaware listener the helper does nothing, which matches the current silent drop.

I deliberately leave the school and class requests' handling of empty text alone. Today whatever the parser yields for an empty string, probably null, is passed to onStudentList or onClassStuList. Callers may depend on that, and the task doesn't ask to change it. On those two requests, only a JsonSyntaxException is routed to the new notice.

The anonymous NetCallBack now reads url, so the five implementations declare the url parameter final, as they already do for callBack. Adding final to an implementing method's parameter changes nothing for callers. The interface's abstract method declarations stay as they are. The helper takes the listener as Object because the four listener types share no supertype. A null listener fails the instanceof check and falls through to the old behaviour, so that doesn't change either.

Catching JsonSyntaxException requires importing com.google.gson.JsonSyntaxException. Gson is already the library behind GsonUtil.getGsonInstance() and its fromJson, so this adds no dependency. I catch only that type and nothing broader. If the success callback itself throws, it is outside the try and propagates as before. A JsonIOException can't come from parsing a String anyway. Several comments become partly false: the school comment on propagation, the class comment calling the parse "unchecked", and the lesson comment saying malformed replies are not caught. I reword each to describe the opt-in path.

Example one: the teacher request receives "[]". Today StringUtil.isEmpty says it is not empty, fromJson can't read an array as a StudentBean and throws JsonSyntaxException, and the exception leaves onJsonResult. onGetStudentListByTeacherIdResult is never called. With the change, a listener that implements only ITeacherCallBack sees the same rethrown exception. A listener that also implements the failure interface gets onStudentListFailed with the teacher URL and "[]", and no success call.

Example two: the lesson request receives "". StringUtil.isEmpty presumably treats that as empty. Today nothing happens. With the change, a plain ILessonCallBack still hears nothing, while an opted-in listener gets onStudentListFailed with the lesson URL and "". On the school request the same "" keeps flowing into onStudentList exactly as now, whatever the listener implements.

Tests should cover both listener kinds on each request. For listeners that don't implement the interface: a malformed reply still throws JsonSyntaxException, and an empty reply on the lesson, teacher and unless-class requests still produces no call. For listeners that do implement it: each of those cases produces exactly one failure call with the right URL and raw text, and no success call. A well-formed reply must produce only the success method and never the failure one. An empty reply on the school and class requests must still reach the success method. The presenter creates Model with its no-argument constructor and keeps using the same five methods, so it is unaffected until it chooses to implement the new interface.

@@ -9,6 +9,7 @@
  */
 package com.obranor.teach.android.moudle.student.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.obranor.teach.android.bean.StudentBean;
 import com.obranor.teach.android.utils.GsonUtil;
 import com.obranor.teach.android.utils.OkgoUtils;
@@ -34,6 +35,14 @@
     interface IUnlessClassCallBack{
         void onGetStudentListUnlessClassResult(StudentBean studentBean);
     }
+    /**
+     * Optional companion to any listener above. A listener that also implements it is told when a
+     * reply cannot be used: an empty reply on the lesson, teacher and unless-class requests, or a
+     * malformed reply on any request. url names the request, json is the raw reply.
+     */
+    interface IStudentListFailCallBack{
+        void onStudentListFailed(String url, String json);
+    }
 
     void getStudentListBySchoolId(String url, Object tag, String cacheKey, Map<String, String> map, IStudentManagerCallBack callBack);
     void getStudentListByTeacherId(String url, Object tag, String cacheKey, Map<String, String> map, ITeacherCallBack callBack);
@@ -46,73 +55,134 @@
      * Keeps no state; each method wraps the caller's listener in a new NetCallBack.
      */
     class Model implements IStudentManagerModel{
+        /**
+         * Tells the listener about an unusable reply if it implements IStudentListFailCallBack.
+         * Returns whether it did, so the caller knows whether to rethrow.
+         */
+        private static boolean reportFailure(String url, String json, Object callBack) {
+            if (callBack instanceof IStudentListFailCallBack) {
+                ((IStudentListFailCallBack) callBack).onStudentListFailed(url, json);
+                return true;
+            }
+            return false;
+        }
+
         @Override
-        public void getStudentListBySchoolId(String url, Object tag, String cacheKey, Map<String, String> map, final IStudentManagerCallBack callBack) {
+        public void getStudentListBySchoolId(final String url, Object tag, String cacheKey, Map<String, String> map, final IStudentManagerCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                         // No emptiness check here. Whatever the parser yields for empty text is
-                        // passed to onStudentList, and a parse failure propagates out of
-                        // onJsonResult.
-                        StudentBean resultBean = GsonUtil.getGsonInstance().fromJson(json, StudentBean.class);
+                        // passed to onStudentList. A parse failure goes to onStudentListFailed
+                        // when the listener implements IStudentListFailCallBack, and otherwise
+                        // propagates out of onJsonResult.
+                        StudentBean resultBean;
+                        try {
+                            resultBean = GsonUtil.getGsonInstance().fromJson(json, StudentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            if (reportFailure(url, json, callBack)) {
+                                return;
+                            }
+                            throw e;
+                        }
                         callBack.onStudentList(resultBean);
                 }
             });
         }
 
         @Override
-        public void getClassStuList(String url, Object tag, String cacheKey, Map<String, String> map, final IStudentManagerCallBack callBack) {
+        public void getClassStuList(final String url, Object tag, String cacheKey, Map<String, String> map, final IStudentManagerCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Same unchecked parse as the school request, delivered through onClassStuList
-                    // instead.
-                    StudentBean resultBean = GsonUtil.getGsonInstance().fromJson(json, StudentBean.class);
+                    // Same parse as the school request, with no emptiness check and the same
+                    // handling of parse failures, delivered through onClassStuList instead.
+                    StudentBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, StudentBean.class);
+                    } catch (JsonSyntaxException e) {
+                        if (reportFailure(url, json, callBack)) {
+                            return;
+                        }
+                        throw e;
+                    }
                     callBack.onClassStuList(resultBean);
                 }
             });
         }
 
         @Override
-        public void onGetStudentListByLessonId(String url, Object tag, String cacheKey, Map<String, String> map, final ILessonCallBack callBack) {
+        public void onGetStudentListByLessonId(final String url, Object tag, String cacheKey, Map<String, String> map, final ILessonCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                     // This request and the next two skip their callback when StringUtil.isEmpty
-                    // reports the reply empty. A malformed non-empty reply is still not caught.
+                    // reports the reply empty. A listener implementing IStudentListFailCallBack
+                    // is told instead. A malformed non-empty reply is handled as on the school
+                    // request.
                     if (!StringUtil.isEmpty(json)){
-                        StudentBean studentBean = GsonUtil.getGsonInstance().fromJson(json, StudentBean.class);
+                        StudentBean studentBean;
+                        try {
+                            studentBean = GsonUtil.getGsonInstance().fromJson(json, StudentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            if (reportFailure(url, json, callBack)) {
+                                return;
+                            }
+                            throw e;
+                        }
                         callBack.onGetStudentListByLessonIdResult(studentBean);
+                    } else {
+                        reportFailure(url, json, callBack);
                     }
                 }
             });
         }
 
         @Override
-        public void getStudentListByTeacherId(String url, Object tag, String cacheKey, Map<String, String> map, final ITeacherCallBack callBack) {
+        public void getStudentListByTeacherId(final String url, Object tag, String cacheKey, Map<String, String> map, final ITeacherCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                     if (!StringUtil.isEmpty(json)){
                         // The teacher reply is parsed as the same StudentBean, so only the
                         // listener type and method differ from the lesson request.
-                        StudentBean studentBean = GsonUtil.getGsonInstance().fromJson(json, StudentBean.class);
+                        StudentBean studentBean;
+                        try {
+                            studentBean = GsonUtil.getGsonInstance().fromJson(json, StudentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            if (reportFailure(url, json, callBack)) {
+                                return;
+                            }
+                            throw e;
+                        }
                         callBack.onGetStudentListByTeacherIdResult(studentBean);
+                    } else {
+                        reportFailure(url, json, callBack);
                     }
                 }
             });
         }
 
         @Override
-        public void getStudentListUnlessClass(String url, Object tag, String cacheKey, Map<String, String> map, final IUnlessClassCallBack callBack) {
+        public void getStudentListUnlessClass(final String url, Object tag, String cacheKey, Map<String, String> map, final IUnlessClassCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                     if (!StringUtil.isEmpty(json)) {
                         // Parsed as the same StudentBean as every other list here; only the
                         // listener method differs.
-                        StudentBean studentBean = GsonUtil.getGsonInstance().fromJson(json, StudentBean.class);
+                        StudentBean studentBean;
+                        try {
+                            studentBean = GsonUtil.getGsonInstance().fromJson(json, StudentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            if (reportFailure(url, json, callBack)) {
+                                return;
+                            }
+                            throw e;
+                        }
                         callBack.onGetStudentListUnlessClassResult(studentBean);
+                    } else {
+                        reportFailure(url, json, callBack);
                     }
                 }
             });
